The task page shows its tappable "加载失败，点击重试" text only when the device is offline at the moment of loading. If the network is up but the load still fails, the user is left on the WebView's own error page with no way to retry. This can happen when the server is unreachable, a lookup fails, or the connection drops mid-load, and it applies to a link followed inside the page too. Such failures should show the same retry text. Tapping it should retry the page that failed, or the task introduction if nothing has failed yet.

Today the only path to the retry text is the network check. Both initView and the error text's onClick ask NetworkUtil.isNetworkAvailable. When it says offline, they hide mWebView, set the text to "加载失败，点击重试" and show errorTxt. When it says online, they attach both clients and call loadUrl with the task introduction address. After that, nothing watches whether the load succeeds. MyWebViewClient.onReceivedError only calls super and has an empty body, so a failure the network check cannot predict passes by silently. That includes a dead server, a failed host lookup, or a connection that drops after the check.

In that case the WebView stays visible and renders its built-in error page. errorTxt stays gone, and no control on screen leads back to the retry logic. The user can only back out of the activity. That is the gap: the screen has a retry affordance, but only for the one failure mode that is easiest to detect in advance.

The cause is clear from the client. WebView reports load failures through onReceivedError, and this client ignores them. The fix belongs there. A failure of the page itself should put the screen into the same state the offline branch produces.

There are two onReceivedError callbacks to handle. The existing override, taking a WebResourceRequest and a WebResourceError, is delivered from Android 6.0 on. It fires for every resource, including images and scripts inside a page that did load. So I filter on request.isForMainFrame(). A missing sub-resource must not hide a working page. Before 6.0 the platform delivers the older form instead, with an int error code, a description and the failing URL. That form only reports unrecoverable failures of the main resource. I override it too, with @SuppressWarnings("deprecation"), so older devices get the same behaviour.

On 6.0 and later, the framework's default implementation of the new callback forwards main-frame errors to the old one. The existing super call stays, so both of my overrides run for one failure. I make the shared handling idempotent: it records the same URL and sets the same visibilities. Running it twice is then harmless. I prefer this to dropping the super call, which would change what the base class does.

The error display logic is now needed in three places: the offline branch of initView, the offline branch of onClick, and the new error handler. So I pull the three visibility lines into one private showLoadError. The online half of onClick becomes reloadPage(url), which swaps the text for the WebView, reattaches both clients and loads the given address. The offline toast in onClick stays where it is, since only the tap path shows it. initView's online branch I leave as it is. It runs once at creation, when the layout is presumably already in its loaded state, and I don't want to change its visibility handling.

The less obvious part is what a retry should load. shouldOverrideUrlLoading loads every link into this same WebView. So a failure can happen on a page the user reached from the introduction, not only on the introduction itself. If the tap always reloaded the introduction address, the user would be sent back to the start after failing to open a link. I keep the address of the last failed main-frame load in a field. It comes from request.getUrl() in the new callback and from failingUrl in the old one. The tap loads that address when one is recorded and the introduction otherwise. The field is cleared just before the retry starts. If the retry fails again, the error handler records the same address again, so repeated taps keep targeting the right page.

When the device is offline at creation, initView shows the error text without recording anything. mFailedUrl is still null, so the first tap falls back to the introduction address, as it does today. An offline tap leaves the recorded address alone, so the retry after connectivity returns still goes to the failed page.

The progress bar needs one more touch. MyWebchromeClient shows it at 0 and hides it only at 100. On a failure that progress may be slow to arrive while the error text is already showing, so the error handler also sets mWebviewProgressbar to INVISIBLE. The next load makes it visible again through the existing newProgress == 0 branch.

Here are two cases worked through. First, the device is online but the introduction host cannot be reached. Today the WebView stays visible with its built-in error page and errorTxt is never shown. With the change, onReceivedError fires for the main frame, mFailedUrl becomes the introduction address, the WebView is hidden and the retry text appears. A tap with the network up reloads that address. Second, the introduction loads and the user follows a link whose server refuses the connection. Today they are stuck on the WebView's error page. With the change they see the retry text, and a tap reloads that link's address rather than the introduction.

Some things stay out of scope. HTTP error statuses such as 404 reach the WebView as delivered pages, not through onReceivedError, so they keep rendering as the server sent them. onDestroy already detaches both clients before nulling mWebView, so a late error callback cannot reach showLoadError after destruction.

A test should pin down four things. On API 23 and later, a sub-resource failure leaves the WebView visible. A main-frame failure hides it, shows errorTxt with the retry text, and hides the progress bar. The tap after a failed link loads that link, not the introduction. The tap after an offline start, or after a successful retry, loads the introduction address.

@@ -37,6 +37,11 @@
     private ProgressBar mWebviewProgressbar;
     private MyWebchromeClient myWebchromeClient;
     private MyWebViewClient myWebViewClient;
+    /**
+     * Address of the last page that failed to load, retried on the next tap of the error text;
+     * null when the page to show is the task introduction itself.
+     */
+    private String mFailedUrl;
 
     private Colorful mColorful;
     /**
@@ -86,9 +91,7 @@
         // When offline, the clients are never attached and no load starts; the error text replaces
         // the WebView until it is tapped.
         if(!NetworkUtil.isNetworkAvailable(this)){
-            errorTxt.setText("加载失败，点击重试");
-            mWebView.setVisibility(View.GONE);
-            errorTxt.setVisibility(View.VISIBLE);
+            showLoadError();
         }else{
             mWebView.setWebChromeClient(myWebchromeClient);
             mWebView.setWebViewClient(myWebViewClient);
@@ -122,21 +125,37 @@
             case R.id.error:
                 // Repeats initView's network check on each tap. Offline, it also shows a toast.
                 if(!NetworkUtil.isNetworkAvailable(this)){
-                    errorTxt.setText("加载失败，点击重试");
-                    mWebView.setVisibility(View.GONE);
-                    errorTxt.setVisibility(View.VISIBLE);
+                    showLoadError();
                     ToastUtil.toast(this, "请检查网络连接后再试");
                 }else{
-                    // Online, it swaps the error text for the WebView and reattaches both clients
-                    // before reloading the page.
-                    errorTxt.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.setWebChromeClient(myWebchromeClient);
-                    mWebView.setWebViewClient(myWebViewClient);
-                    mWebView.loadUrl("http://api.daily.example/task_info");
+                    // Online, it retries the page that last failed, or the task introduction if
+                    // nothing has failed yet.
+                    String url = mFailedUrl != null ? mFailedUrl : "http://api.daily.example/task_info";
+                    mFailedUrl = null;
+                    reloadPage(url);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the WebView and shows the tappable error text in its place.
+     */
+    private void showLoadError() {
+        errorTxt.setText("加载失败，点击重试");
+        mWebView.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the error text for the WebView and reattaches both clients before loading url.
+     */
+    private void reloadPage(String url) {
+        errorTxt.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setWebChromeClient(myWebchromeClient);
+        mWebView.setWebViewClient(myWebViewClient);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -221,7 +240,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
+            // Only a failed page swaps in the error text; a missing image or script inside a page
+            // that did load is left alone.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Delivered instead of the method above before Android 6.0, and only for the page itself.
+         * From 6.0 on, the super call above forwards page failures here too, so the shared
+         * handling runs twice with the same address, which is harmless.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed(failingUrl);
+        }
+
+        private void onPageLoadFailed(String failingUrl) {
+            mFailedUrl = failingUrl;
+            mWebviewProgressbar.setVisibility(View.INVISIBLE);
+            showLoadError();
         }
 
 
